While the app looks up the download for a missing payment service, the user sees a progress dialog but has no real way to back out. Dismissing the dialog only hides it, and the download still starts once the lookup finishes. Users should be offered a visible way to cancel. Cancelling, or backing out of the dialog, should mean no download and no error message afterwards.

The lookup runs in the background and ends in either `onSuccess`, which hands `apkUrl` to `AlipayPluginDownloader` and calls `download()`, or `onException`, which shows the exception message. The progress dialog is created in `onPreExecute` with only a message. Nothing there makes it non-cancelable, so the back key can close it, but nothing listens for that either. The task never learns that the user has lost interest, and the dialog has no button to suggest that leaving is possible.

I want a "取消" button on the dialog and a cancel listener for the other ways of closing it, both recording the same fact in a boolean, `checkCancelled`. The button's click listener sets the flag itself instead of calling `cancel()` on the dialog, because a cancel listener is delivered through a later message and a finished lookup could slip in between. A button click dismisses the dialog without firing the cancel listener, so both listeners are needed. The flag belongs in the task object and not in the service, so each lookup starts with it false and a cancelled one cannot affect the next.

The obvious alternative is to interrupt the background work. I prefer not to: an interruption may well surface as an exception, which would need telling apart from a genuine failure, and a lookup already finished would still have to be ignored. Letting the request run to its end and dropping the outcome costs one small wasted query and is easier to reason about. Making the dialog non-cancelable would remove the surprise too, but would trap the user behind a slow network.

Take a lookup that returns a URL two seconds after the user presses back. Under the present lines `onSuccess` goes straight on to `download()`; with the flag set it returns right after `super.onSuccess(apkUrl)`, so nothing starts. If the lookup instead throws an exception with the message "timeout", that message appears today even though the user has left; with the flag set, `onException` returns after the `super` call and stays silent. If the user does nothing, the flag remains false and both paths behave as they do now. The flag is written by dialog listeners and read in the result methods, which should all run on the main thread, so it needs no synchronisation.

The payment callbacks are not told about a cancellation. These result methods do not report to them today, and treating a cancelled lookup as a failed payment would be a separate decision. Callers build a service for each payment, so paying again simply begins a new lookup. A test should pin down four cases: the button followed by a URL, the back key followed by a URL, a cancellation followed by an exception, and an untouched dialog, where the download must still start.

@@ -116,18 +116,39 @@
                 return apkUrl;
             }
 
+            /**
+             * Set on the main thread once the user gives up waiting; the background call still
+             * runs to its end, but its outcome is ignored.
+             */
+            private boolean checkCancelled = false;
+
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 // Kept in a field so that onFinally can close it after either success or failure.
                 loadProgressDialog = new ProgressDialog(getContext());
                 loadProgressDialog.setMessage("正在检测....");
+                // The button only dismisses the dialog, so it does not reach the cancel listener.
+                loadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkCancelled = true;
+                            }
+                        });
+                loadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        checkCancelled = true;
+                    }
+                });
                 loadProgressDialog.show();
             }
 
             @Override
             protected void onSuccess(String apkUrl) throws Exception {
                 super.onSuccess(apkUrl);
+                if (checkCancelled) {
+                    return;
+                }
                 // Starts the download with the returned URL on the main thread.
                 new AlipayPluginDownloader(getContext(), apkUrl).download();
 
@@ -136,6 +157,10 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                // The user has already left the check, so its failure is of no interest.
+                if (checkCancelled) {
+                    return;
+                }
 
                 // Shows the exception message; the progress dialog is closed separately in
                 // onFinally.
